The ListDeviceProperties reply carries a property count and an array of atoms, but it offers no way to work with them beyond reading the raw fields. Code that needs to know whether a given property atom is present, or which atom sits at a position, has to loop over the array by hand. Nothing detects a count that disagrees with the array, and nothing prevents one. I want the reply to answer lookups by position and by atom value and to build itself with a count derived from the array. It should also report, and show in its debug output, when the count and the array disagree.

The class today stores numProperties and properties exactly as the constructor receives them and does nothing else with them beyond printing, comparing and hashing. The two values are meant to describe the same thing: the OBJECT_ARRAY annotation on properties names "that.numProperties" as the array length. Nothing ties them together at construction, so a reply can say it holds three properties while its array holds two. The debug printer makes this easy to miss. It prints the count under "length of data" and then iterates the array, so the header number and the number of printed entries can silently differ.

The request handler builds the reply with rawProperties.length as the count, so it is consistent. The wire side probably writes numProperties with putCARD16 and then loops over properties.length for the payload. A mismatched reply would therefore go out with a header that disagrees with its body. Callers on the client side get the raw arrays and must scan them manually to answer the obvious question a ListDeviceProperties reply exists to answer, namely whether a device has a particular property.

I want three things, all rooted in what this reply is for. The first is a constructor that takes only the array and derives the count from it, so new code cannot get the two out of step. The second is lookup methods over the held atoms: a count of what is actually in the array, access by position, the position of an atom value, and a presence test. The third is an explicit consistency check between numProperties and the array, which the debug printer also uses to flag a mismatch.

I considered making the existing four-argument constructor reject a mismatched count by throwing. That would be the stricter fix, but it changes what an existing constructor does. The envelope factory probably calls that constructor with a count decoded from the wire and an array read from it, and I do not want decoding of an odd reply to start throwing. Adding a second constructor leaves every existing call untouched, and the three-argument form simply delegates with properties.length, or 0 for a null array.

For the lookups, the question is which number bounds them. numProperties is only a claim; the array is what actually exists. So getPropertyCount returns the array length, with a null array treated as empty to match the existing comment that the array may be null. getProperty checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message, rather than letting a raw array access fail with a less useful message or, worse, trusting numProperties and reading past the end. indexOfProperty walks the array and compares each atom's value with the requested one, skipping null elements. containsProperty is just indexOfProperty returning a non-negative position. The envelope reads RawATOM's value field directly and passes it to putCARD32asInt, so comparing against an int is probably the natural form. If the field turns out to be wider, the comparison still compiles by widening.

isCountConsistent compares numProperties with getPropertyCount. In the debug printer, when that check fails, I print one extra decimal line, "atoms present", right after "length of data". For every consistent reply the debug output stays exactly as it is. Only a reply whose count and array disagree gains the extra line, which is precisely the case where the current output misleads. The comment above the printer gets a sentence saying so, and its remark that the loop runs over the array rather than the count stays true.

equals and hashCode do not change. They already compare and hash both the count and the array contents, so two replies that differ only in a stale count are still unequal, which is correct. The class header comment and the field comment both need updating to mention the derived-count constructor and that lookups treat a null array as empty. Otherwise they would under-describe the class.

Two examples show the behaviour. Take a reply built with numProperties 3 and an array of two atoms with values 10 and 20. Today nothing notices; debug shows "length of data" 3 followed by two entries. With the new code, isCountConsistent returns false, getPropertyCount returns 2, and the debug output adds "atoms present" 2. indexOfProperty(20) returns 1, containsProperty(30) returns false, and getProperty(2) throws IndexOutOfBoundsException even though the count claims a third element exists. Now take the new constructor given the same two-atom array: numProperties becomes 2, isCountConsistent is true, and the debug output is unchanged from what it would be today.

Edge cases worth pinning down in tests: a null array through the three-argument constructor gives numProperties 0 and getPropertyCount 0, and it is consistent. indexOfProperty on it returns -1 without touching the array. getProperty(-1) and getProperty(count) both throw. An array containing a null element does not break indexOfProperty, though getProperty at that position returns null. With duplicate atom values, indexOfProperty reports the first position. A test should also confirm that a reply built with the three-argument constructor equals one built with the four-argument constructor given the matching length. It should further confirm that the debug builder receives the extra line only when the count disagrees.

Nothing outside this class has to change. The existing fields stay public and final with the same names and annotations. The four-argument constructor is untouched, so the request handler and the envelope factory keep compiling and producing the same replies they produce now.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to XInput ListDeviceProperties: a property count and the array of RawATOM values
- * that the count's annotation ties to it. Both are stored as given. The debug printer, equals and
- * hashCode all read the count first and then the array contents.
+ * that the count's annotation ties to it. Both are stored as given; the second constructor derives
+ * the count from the array. Lookups by position or by atom value work on the array, and the count
+ * can be checked against the array length. The debug printer, equals and hashCode all read the
+ * count first and then the array contents.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -32,8 +34,8 @@
   private static final int pad = 0;
 
   /**
-   * Within this class the array may be null: hashCode guards against null, and Arrays.equals
-   * treats two nulls as equal.
+   * Within this class the array may be null: hashCode guards against null, Arrays.equals
+   * treats two nulls as equal, and the lookup methods treat a null array as empty.
    */
   @OBJECT_ARRAY(value = "that.numProperties")
   public final RawATOM[] properties;
@@ -44,18 +46,71 @@
     this.properties = properties;
   }
 
+  /**
+   * Builds a reply whose count is taken from the array itself, so the two cannot disagree. A null
+   * array gives a count of 0.
+   */
+  public RawXInputListDevicePropertiesReply(int clientIndex, long sequence, RawATOM[] properties) {
+    this(clientIndex, sequence, properties != null ? properties.length : 0, properties);
+  }
+
   @Override
   @Nullable
   public XInputOpCode getMinorOpCode() {
     return XInputOpCode.XInputListDeviceProperties;
   }
 
+  /**
+   * Number of atoms actually held in the array, which may differ from numProperties when the reply
+   * was built with a count that does not match the array.
+   */
+  public int getPropertyCount() {
+    return properties != null ? properties.length : 0;
+  }
+
+  /**
+   * Returns the atom at the given position in the array.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getPropertyCount()
+   */
+  public RawATOM getProperty(int index) {
+    int count = getPropertyCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("property index " + index + " outside array of " + count + " atoms");
+    }
+    return properties[index];
+  }
+
+  /**
+   * Position of the first atom in the array with the given value, or -1 if there is none. Null
+   * elements are skipped.
+   */
+  public int indexOfProperty(int atomValue) {
+    int count = getPropertyCount();
+    for (int i = 0; i < count; i++) {
+      RawATOM atom = properties[i];
+      if (atom != null && atom.value == atomValue) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the array holds an atom with the given value.
+   */
+  public boolean containsProperty(int atomValue) {
+    return indexOfProperty(atomValue) >= 0;
+  }
+
   @Override
   protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
     // The count is printed under the label "length of data", and then each atom is printed through
     // its own debugString with the label "value"; the loop runs over the array, not over the
-    // count.
+    // count. When the count disagrees with the array, the number of atoms actually present is
+    // printed under "atoms present" right after the count.
     t.decimal("length of data", numProperties);
+    if (!isCountConsistent()) {
+      t.decimal("atoms present", getPropertyCount());
+    }
     t.iteration("properties", properties, new IArrayElementDebug() {
       @Override
       public void debugElement(int index, Object element) {
@@ -63,6 +118,14 @@
         rawAtom.debugString(t, "value");
       }
     });
+  }
+
+  /**
+   * True when numProperties equals the number of atoms in the array. The count and the array are
+   * written out separately, so a mismatch gives a reply whose header disagrees with its payload.
+   */
+  public boolean isCountConsistent() {
+    return numProperties == getPropertyCount();
   }
 
   @Override
